The shop menu shows an icon only on its first two rows, but a recycled row keeps whatever icon it had before. Once a text-only row reuses a view that belonged to the gift or expression row, it shows that shop's icon even though tapping it does nothing. Each shop row's icon, analytics event and destination are also spread over two separate position checks, which makes adding or reordering a shop error-prone. Text-only rows should never show an icon. Each shop should be described in one place, and taps should be handled by the list itself rather than by a fresh listener on every bind.

The adapter's getView inflates shop_item only when convertView is null. Otherwise it reuses the row as it is, then sets the icon inside an if / else-if on position 0 and position 1. There is no else branch. A row at position 2 or later that receives a view previously bound at position 0 keeps the shop_main_gift drawable, and a view from position 1 keeps shop_main_expression. The inline comment says only the icon, text and click listener are reset, but the icon is reset only for the two shop rows. That contradicts the class header, which says other rows show text only. The cause is the missing fallback, combined with view recycling, which the adapter deliberately relies on.

The second awkwardness is how each shop is described. Position 0 appears once to choose shop_main_gift and again inside the click listener to send "xd110" and open GiftShopActivity. Position 1 repeats the same pattern with shop_main_expression, "xd111" and ExpressionShopActivity. Adding a third shop or swapping the order means editing two parallel if-chains and keeping them in step by hand. On top of that, every bind allocates a new anonymous OnClickListener and sets it on the row view. The comment next to it exists to explain why that is safe with recycling.

I want a small table indexed by row position: one array of icons, one of event ids and one of target activity classes. A helper, hasShop, says whether a position has an entry (position at least 0 and below SHOP_TARGETS.length). getView then either sets SHOP_ICONS[position] or clears the icon with setImageDrawable(null). The icon always reflects the current position, whatever the view showed before.

For taps, I attach a single AdapterView.OnItemClickListener to mShopLv after the adapter is set. It forwards to an openShop method, which returns early for rows without a shop. Otherwise it calls MobclickAgent.onEvent with SHOP_EVENTS[position] and starts SHOP_TARGETS[position] through mActivity.startActivity, exactly as the two branches do today. The ListView already passes the tapped position to its item listener, so per-row listeners add nothing. Dropping them also removes the need for the final parameter and for the comment that defends re-attaching them. Since no row has its own click listener anymore, the recycled-row comment now names only the icon and the text.

I considered keeping the per-row listener and just adding an else branch that clears the icon. That fixes the visible symptom but leaves the two if-chains duplicated, and it still allocates a listener per bind for no gain. I also considered marking text-only rows as disabled through isEnabled. That changes how the list draws dividers and press feedback for those rows. Today every row carries a click listener and is clickable, so keeping all rows enabled and ignoring taps on text-only rows in openShop preserves that. I also leave the findViewById calls on each bind as they are, because the problem here is stale content, not lookup cost.

getItemId returns 0 for every row. With an item click listener, that value now arrives as the id argument, so I change it to return the position. Nothing reads the id today, but a constant id for every row would be misleading for anyone who later does. getItem and getCount stay as they are and keep reading shopArray, which initView still loads before the adapter is attached.

Take an example. Suppose shop_main has four entries and the list is short enough that the view bound at position 0 comes back as convertView for position 3. Under the present lines, position 3 shows its own text with the gift icon, and tapping it runs the row listener, which matches neither 0 nor 1 and does nothing. Under the new lines, hasShop(3) is false because SHOP_TARGETS.length is 2, so the icon is cleared. A tap reaches onItemClick with position 3, and openShop returns without logging or starting anything.

Now a tap on position 1. Today the row's own listener sends "xd111" and starts ExpressionShopActivity. With the change, onItemClick receives position 1, hasShop(1) is true, SHOP_EVENTS[1] is "xd111" and SHOP_TARGETS[1] is ExpressionShopActivity.class. The event name and the started activity are identical, so existing analytics reporting is unaffected.

One thing still has to be checked. Item clicks only reach the ListView if the shop_item row and its children are not themselves focusable or clickable. An ImageView and a TextView are neither by default, so this is probably fine, but the layout should be looked at. The list probably has no header views either, so the adapter position and the listener's position agree. The constructor and the way the host activity builds this screen with new GiftShopMainUi(XDMainActivity.this) do not change. mBase_Vw is still the inflated shop_main layout.

A test should pin down four things. The icon at every position of two or more is empty, including when a convertView from position 0 or 1 is passed in. Positions 0 and 1 get the gift and expression drawables. Clicking positions 0 and 1 starts GiftShopActivity and ExpressionShopActivity respectively. Clicking any later position starts nothing. It is also worth asserting that getItemId returns the position it is given.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GiftShopMainUi extends BaseUI {
+
+    /**
+     * Icon, analytics event and target screen of each row that opens a shop, indexed by row
+     * position. Rows past the end of these arrays show text only.
+     */
+    private static final int[] SHOP_ICONS = new int[] { R.drawable.shop_main_gift,
+            R.drawable.shop_main_expression };
+    private static final String[] SHOP_EVENTS = new String[] { "xd110", "xd111" };
+    private static final Class<?>[] SHOP_TARGETS = new Class<?>[] { GiftShopActivity.class,
+            ExpressionShopActivity.class };
 
     private ListView mShopLv;
     /**
@@ -45,43 +56,27 @@
         mShopLv = (ListView) mBase_Vw.findViewById(R.id.shop_main_lv);
         mShopLv.setAdapter(new BaseAdapter() {
 
-            public View getView(final int position, View convertView, ViewGroup parent) {
+            public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView = convertView;
-                // A recycled row is reused as is; only its icon, text and click listener are reset
-                // below.
+                // A recycled row is reused as is; only its icon and text are reset below.
                 if (rowView == null) {
                     rowView = mActivity.getLayoutInflater().inflate(R.layout.shop_item, null);
 
                 }
                 ImageView shopIv = (ImageView) rowView.findViewById(R.id.shop_item_iv);
                 TextView shopTv = (TextView) rowView.findViewById(R.id.shop_item_tv);
-                if (position == 0) {
-                    shopIv.setImageResource(R.drawable.shop_main_gift);
-                } else if (position == 1) {
-                    shopIv.setImageResource(R.drawable.shop_main_expression);
+                // Rows without a shop clear the icon that a recycled shop row may still carry.
+                if (hasShop(position)) {
+                    shopIv.setImageResource(SHOP_ICONS[position]);
+                } else {
+                    shopIv.setImageDrawable(null);
                 }
                 shopTv.setText(shopArray[position]);
-                // A new listener is attached on every bind, so a reused row always acts on its
-                // current position.
-                rowView.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        if (position == 0) {
-                            MobclickAgent.onEvent(mActivity, "xd110");
-                            Intent giftShop = new Intent(mActivity, GiftShopActivity.class);
-                            mActivity.startActivity(giftShop);
-                        } else if (position == 1) {
-                            MobclickAgent.onEvent(mActivity, "xd111");
-                            Intent ExpressionShop = new Intent(mActivity, ExpressionShopActivity.class);
-                            mActivity.startActivity(ExpressionShop);
-                        }
-                    }
-                });
                 return rowView;
             }
 
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             public Object getItem(int position) {
@@ -92,5 +87,28 @@
                 return shopArray.length;
             }
         });
+        // Taps are handled once by the list rather than by a listener attached to every row.
+        mShopLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openShop(position);
+            }
+        });
+    }
+
+    /**
+     * Logs the row's analytics event and opens its shop. Rows without an entry in SHOP_TARGETS
+     * show text only and do nothing when tapped.
+     */
+    private void openShop(int position) {
+        if (!hasShop(position)) {
+            return;
+        }
+        MobclickAgent.onEvent(mActivity, SHOP_EVENTS[position]);
+        mActivity.startActivity(new Intent(mActivity, SHOP_TARGETS[position]));
+    }
+
+    private static boolean hasShop(int position) {
+        return position >= 0 && position < SHOP_TARGETS.length;
     }
 }
